The length of a fragment render can only be given as a number of frames, so every caller has to convert from time itself. One caller does this with whole-second integer arithmetic and loses the last part of a second. Let callers give the length in milliseconds, or ask for the render to last as long as its longest video file, keeping the length set before if there is none. Part of a frame should count as a whole one. A non-positive time, or a missing frame rate, should be refused at once. Frame-based callers must see no difference.

The only way to say how long the output is today is setDuration, which takes durationInFrames and passes it straight to nativeFragmentSetDuration. The frame rate goes the same way: setDesiredFrameRate forwards its argument and keeps nothing. So this class never knows both numbers together, and anyone who thinks in seconds or milliseconds has to do the conversion outside, with a rate they must remember to keep in step with the one they handed over.

That is not a theoretical burden. JigsawActivity sets the desired frame rate to 15 and then passes mDuration/1000*15 as the duration, evidently starting from milliseconds. If mDuration is an integer, which it probably is since the result goes into an int parameter without a cast, the division drops everything below a full second before the multiplication happens.

With mDuration at 10500 that expression gives 10 times 15, so 150 frames, which is ten seconds at that rate, and the last half second is gone. With 900 it gives 0 frames. Nothing in setDuration can notice, because by then it only sees a plausible integer. The conversion belongs where the frame rate is set, and it should be done once.

The second need is close to the first. A composition built around clips usually wants to last as long as the longest one, and the class already holds what is needed to find that out: mSources maps each source to its file list, and fileHasAudio already opens a file with MediaMetadataRetriever to ask one question. Asking the same object for METADATA_KEY_DURATION gives milliseconds as a string, so both features meet in one conversion from milliseconds to frames.

I considered an overload of setDuration taking a long, and rejected it. An int argument and a long argument would then mean frames and milliseconds, and widening a variable somewhere would silently change the unit. A separate setDurationMillis says the unit in its name, and setDurationToLongestVideo says where the length comes from. setDuration itself keeps its signature and still forwards immediately; it only gains the job of clearing any timed length, so the last explicit choice wins.

The conversion could happen inside the new setters, but then the result would depend on call order. A caller who asks for the longest video before adding files would get nothing, and one who changes the frame rate afterwards would get a stale count. I prefer to store the wish in mDurationMillis and mMatchLongestVideo and settle it in run(), when the files and the rate are both final. It also keeps the file probing on the thread that already does the audio probing, away from the caller's thread.

Within run() the right spot is after the .mp4 name check and before the try block. The length has to reach the engine before nativeFragmentStart, and if a clip cannot be opened it is better to fail before a DVMediaMuxer exists. An error from setDataSource leaves the probe unhandled today, and I keep that rule for the duration probe too. The difference a caller could meet is that longest-video mode opens every video file, while the audio check stops at the first one that has sound.

Rounding deserves a decision. I round up, computing (millis * mFrameRate + 999) / 1000 in long arithmetic. If frame n is shown at n divided by the rate, then with the rounded-up count the last frame still begins before the requested time ends, so we never ask for a picture that starts past the end of a clip, and we never cut off a partial frame. For 10500 ms at 15 this gives 158499 / 1000, which is 158 frames, the last one starting at about 10.47 seconds. For 900 ms it gives 14 instead of 0, and an exact 2000 ms still gives 30.

A timed length is meaningless without a rate. I don't know which rate the engine assumes when setDesiredFrameRate is never called, so guessing a default here would risk a video of the wrong length with no sign of why. Both new setters therefore throw IllegalStateException when no positive rate has been recorded. Throwing there, rather than in run(), puts the failure in the stack of the caller who can fix it. A zero or negative time gets an IllegalArgumentException for the same reason, and also because zero is the value that means no timed length is set.

When longest-video mode finds no video, for instance in a render made only of still images, I don't want to send zero frames. In that case the previous length stands: a stored millisecond value if there is one, otherwise whatever frame count setDuration already gave the engine. That is why setDurationToLongestVideo does not clear mDurationMillis. A caller who set 150 frames, then asked for the longest video, and added only pictures still gets 150 frames.

Muted sources count towards the length. mMute is about sound, and a silent clip still has pictures that should play to the end, so longestVideoMillis must not copy the mute check from hasAudio. It does use the same filename test, though, and I move that condition into isVideoFile so the two walks over mSources cannot drift apart. The test keeps its four exact spellings, which means a file ending in .Mp4 is not measured either; widening it would alter the audio decision, which is a separate matter.

I take the longest single file, not the sum of the files in a source. The source type is called kSingleVideoSourceType, which suggests one clip per source, and I have no basis here for assuming that several files are played back to back. The mirror also doesn't record which source is attached to which layer, so an added but unplaced clip would still count. That seems acceptable, and the comment on the setter says that all added files are considered.

The retriever handling in fileHasAudio has a careful release in finally, and I don't want a second copy of it. Turning that body into readMetadata with a key parameter leaves fileHasAudio as a lookup plus the same contains("yes") check, so its answer for any file is unchanged. The duration probe becomes a lookup plus Long.parseLong, treating a missing value as zero, so a file without a known length never wins the comparison. The class comment has to change as well, since not every configuration method forwards to the engine immediately any more.

Tests should pin the conversion first: 10500, 900 and 2000 ms at 15 must reach nativeFragmentSetDuration as 158, 14 and 30. With clips of 4200 and 7040 ms, the longer one muted, the count should be 106. Changing the rate after setting the time should use the new rate, a later setDuration should win with no further call from run(), and an images-only render should keep its earlier length. One thing still to check on a device is that the engine accepts a duration set immediately before the start; I expect it does, because setDuration is already a plain call on the same handle, but that is an inference.

@@ -1,9 +1,10 @@
 /*
  * Builds a video from layers and media sources held in a native fragment render, then encodes it
- * to an .mp4 file. The constructor rounds the output size and creates the native render. Every
- * configuration method forwards to it through the mRender handle, while addSource, addFileToSource
+ * to an .mp4 file. The constructor rounds the output size and creates the native render. The
+ * configuration methods forward to it through the mRender handle, while addSource, addFileToSource
  * and disableSourceAudio also mirror source files and mute flags into mSources. hasAudio reads
- * that mirror to decide whether an audio encoder is needed. run() builds the muxer and encoders
+ * that mirror to decide whether an audio encoder is needed. A length given as time, or taken from
+ * the longest video, is only stored at first; run() turns it into frames, builds the muxer and encoders
  * and starts the native render with the encoder's surface; the engine's callbacks then drain, stop
  * the muxer and notify the listener, while release() frees the native render separately.
  */
@@ -39,6 +40,15 @@
      */
     private HashMap<Long,SourceItem> mSources;
     private MediaMetadataRetriever mMediaMetadataRetriever;
+    /**
+     * Zero until setDesiredFrameRate is called.
+     */
+    private int mFrameRate;
+    /**
+     * Length in milliseconds, or zero when no length has been given as time.
+     */
+    private long mDurationMillis;
+    private boolean mMatchLongestVideo;
 
     private class SourceItem
     {
@@ -65,11 +75,44 @@
     }
 
     /**
-     * The length is counted in frames, not seconds.
+     * The length is counted in frames, not seconds. It replaces a length set earlier through
+     * setDurationMillis or setDurationToLongestVideo.
      */
     public void setDuration(int durationInFrames) 
     {
+        mDurationMillis = 0;
+        mMatchLongestVideo = false;
         GarreNo.sharedInstance().nativeFragmentSetDuration(mRender, durationInFrames);
+    }
+
+    /**
+     * The length is counted in milliseconds and becomes frames when the render starts, using the
+     * frame rate in force then. setDesiredFrameRate must have been called before.
+     */
+    public void setDurationMillis(long durationInMillis)
+    {
+        if (durationInMillis <= 0)
+            throw new IllegalArgumentException("duration must be positive");
+        requireFrameRate();
+        mDurationMillis = durationInMillis;
+        mMatchLongestVideo = false;
+    }
+
+    /**
+     * Makes the output as long as the longest video file among all added sources, muted or not.
+     * Files may still be added afterwards. Without any video the length set before stays.
+     * setDesiredFrameRate must have been called before.
+     */
+    public void setDurationToLongestVideo()
+    {
+        requireFrameRate();
+        mMatchLongestVideo = true;
+    }
+
+    private void requireFrameRate()
+    {
+        if (mFrameRate <= 0)
+            throw new IllegalStateException("setDesiredFrameRate must be called first");
     }
 
     public void setMusic(String musicPath) 
@@ -97,6 +140,8 @@
 
     public void setDesiredFrameRate(int frameRate) 
     {
+        // Kept locally because a length given as time is converted to frames with it.
+        mFrameRate = frameRate;
         GarreNo.sharedInstance().nativeFragmentSetDesiredFrameRate(mRender, frameRate); 
     }
 
@@ -173,7 +218,55 @@
         GarreNo.sharedInstance().nativeReleaseFragmentRender(mRender);
     }
 
+    /**
+     * Sends a length given as time, or taken from the longest video, to the engine as frames. Does
+     * nothing when only a frame count was set.
+     */
+    private void applyTimedDuration()
+    {
+        long millis = mDurationMillis;
+        if (mMatchLongestVideo) {
+            long longest = longestVideoMillis();
+            if (longest > 0)
+                millis = longest;
+        }
+        if (millis <= 0)
+            return;
+        // Rounded up, so a partial frame at the end is kept. Example: 10500 ms at 15 gives 158.
+        int frames = (int) ((millis * mFrameRate + 999) / 1000);
+        GarreNo.sharedInstance().nativeFragmentSetDuration(mRender, frames);
+    }
+
+    private long longestVideoMillis()
+    {
+        long longest = 0;
+        for (SourceItem sourceItem : mSources.values()) {
+            for (String filePath : sourceItem.mFiles) {
+                if (isVideoFile(filePath))
+                    longest = Math.max(longest, fileMillis(filePath));
+            }
+        }
+        return longest;
+    }
+
+    private boolean isVideoFile(String filePath)
+    {
+        return filePath.endsWith(".mp4") || filePath.endsWith(".MP4") || filePath.endsWith(".mov") || filePath.endsWith(".MOV");
+    }
+
+    private long fileMillis(String filePath)
+    {
+        String duration = readMetadata(filePath, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return duration != null ? Long.parseLong(duration) : 0;
+    }
+
     private boolean fileHasAudio(String filePath)
+    {
+        String haveAudio = readMetadata(filePath, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+        return haveAudio != null && haveAudio.contains("yes");
+    }
+
+    private String readMetadata(String filePath, int key)
     {
         // The retriever is released in finally, so it is freed even when setDataSource throws.
         // Errors from release are printed and dropped, while errors from setDataSource still reach
@@ -181,8 +274,7 @@
         mMediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mMediaMetadataRetriever.setDataSource(filePath);
-            String haveAudio = mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
-            return haveAudio != null && haveAudio.contains("yes");
+            return mMediaMetadataRetriever.extractMetadata(key);
         } finally {
             try {
                 mMediaMetadataRetriever.release();
@@ -203,7 +295,7 @@
             if (entry.getValue().mMute)
                 continue; 
             for(String filePath: entry.getValue().mFiles) { 
-                if (filePath.endsWith(".mp4") || filePath.endsWith(".MP4") || filePath.endsWith(".mov") || filePath.endsWith(".MOV"))
+                if (isVideoFile(filePath))
                 { 
                     if (fileHasAudio(filePath)) 
                         return true; 
@@ -220,6 +312,9 @@
         if (!mOutputFile.toLowerCase().endsWith(".mp4")) {
             throw new RuntimeException("it is must end whit .mp4");
         }
+
+        // All files and the frame rate are known by now, so the order of the setters is free.
+        applyTimedDuration();
 
         try {
             mMuxer = new DVMediaMuxer(mOutputFile);
